The regulation cache is shared between the refresh task and the screens, but it does not hold up when they use it at the same time. First use from two threads can produce two separate models, clearing the cache can make a read or a flag update fail halfway, and a save can overlap with a change or a clear and leave a damaged file. Make the cache safe to use from several threads. Reading it must not wait for a running save, though clearing it may. Files already saved must still load, and a missing key must keep working.

The model is one object that the whole regulation feature goes through. The refresh task stores a list, saves the model and then resets the refresh flag, the list fragment reads lists and update times, and the activity clears everything. The task probably does part of its work off the main thread, and getInstance already contains a synchronized block, so use from more than one thread is clearly expected. Apart from that block, nothing in the code I am changing takes a lock.

The block in getInstance does not do its job. The null check happens before the lock and is not repeated inside it. If threads A and B both find sRegulationModel null, A builds a model and leaves the block, then B enters and builds another one over it. Anything A stores in its own instance in the meantime is lost to everyone who asks later. With a second check under the lock, B finds A's model and returns it. The field also becomes volatile, because the first check still reads it without a lock.

Loading makes this worse. loadData assigns the object it reads from disk to sRegulationModel while the constructor is still running, so another thread can pass the null check and receive that object instead of the one getInstance is about to publish. The two end up sharing a map, which hides the problem today, but if I guard the map with the instance's own lock, two instances mean two locks over one map. So loadData has to keep the loaded object in a local variable and take only its map.

The accessors have a check-then-use gap. Each except setRegulationList calls checkIfKeyExists and then looks the key up again. Take the key "A" and a getLastUpdate call: the check puts an entry with new Date(0), another thread runs regulationList.clear(), and the second lookup returns null, so the following get throws a NullPointerException. In the new code one synchronized method makes a single lookup that also creates the entry, and the same interleaving gives Date(0) whichever side goes first: either the clear waits for the read, or the read creates a fresh entry after it.

The obvious shortcut is to turn the map into a ConcurrentHashMap. It does not fit. The class comment says the key may be null, and ConcurrentHashMap rejects null keys. It rejects null values too, and a fresh entry holds null under "list". It would also leave the lookup gap in place, since the check and the use would remain two calls, and it would change what is written to disk. A plain lock over the existing HashMap keeps all of that intact.

Saving needs more than a lock around the accessors. persistData hands the live singleton to writeObject, which walks the map while other threads are free to change it. Suppose it holds "A" and "B" and a third key "C" arrives during the write. Depending on the platform's HashMap, that either throws a ConcurrentModificationException, which the IOException catch does not take, or writes a count that does not match the entries after it. The file is then unreadable or wrong at the next start.

I could simply make persistData synchronized with everything else, but then a read from a screen would wait for the whole disk write. Instead the save copies the state under the instance lock, which takes moments, and writes the copy without holding that lock. In the example, "C" is either in the copy or it is not. The file holds two complete entries or three, and the reader asking for "A" waits at most for the copying.

The copy goes two levels deep: a new outer map and a new map per key. Copying only the outer map would not be enough, because setLastRefresh changes an existing inner map in place. The lists themselves are passed along by reference. getRegulationList hands out the stored list, so copying it under my lock would not protect it from a holder who changes it anyway. Whether any caller edits a returned list in place still has to be checked; most likely they replace it through setRegulationList.

Saves also have to be kept apart from each other and from clearing. Both persistData and removeModel open the same file in a mode that truncates it, so a clear during a save empties the file while the older stream goes on writing into it. A separate static lock, FILE_LOCK, covers both operations. The copy is taken after that lock is acquired, not before. Otherwise a save that waited for removeModel would write the lists from before the clear and bring them back at the next start.

Two locks call for a fixed order. FILE_LOCK comes first and the instance lock second, in both persistData and removeModel, while the accessors take only the instance lock. getInstance holds the class lock while loading and takes neither of the others. Loading needs no file lock, because saving and clearing both require an instance, and none is published until the load is over. The order is written next to the field, as that is where someone adding a third file operation will look.

The saved form must stay as it is, because installed copies already hold such files. What gets written is still a RegulationModel with a regulationList field made of nested HashMaps with the same three strings. The copy therefore needs a constructor that accepts a map and does not call loadData; using the existing one would read the file on every save. The lock and the volatile modifier are on static fields, which Java serialization leaves out, so an existing file loads as before and the null key passes through the copy like any other.

In persistData I also want the stream closed before FILE_LOCK is released. Today fos is not closed if writing fails, so the next save could open the file while the failed one still has it open. A finally block settles that, and closing twice on the good path is harmless. The two catch blocks log the same text and print the same trace, and FileNotFoundException is an IOException, so one catch is enough and the import for it goes. removeModel keeps its order: the file is emptied first, and the map is cleared only if that worked.

Callers keep every signature and every result. The one thing they can notice is waiting: removeModel, which the activity calls, now waits for a running save, and one save waits for another. That is acceptable for a clear, whose whole point is that nothing old remains. One thing stays open: the task reads the refresh flag and sets it later in separate calls, so two tasks for one key can still both start. Solving that needs a change on the caller's side, and I leave it alone.

Tests should start many threads on getInstance in a fresh process and expect one identical object. They should run saves in a loop while another thread stores new keys, then read the file back and find complete entries, including one under the null key. A clear mixed with reads must throw nothing, and a clear followed by a save must give a file with no entries. A file written by the present code should also be kept as a fixture and load with its lists, dates and flags unchanged.

@@ -6,7 +6,6 @@
 import com.melralor.appcore.core.Constants;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,6 +19,9 @@
 /**
  * Per-key cache of regulation category lists, serialized to a private file. Each key maps to
  * "list", "lastUpdate" and "isRefresh". The key may be null: the e-mail task never sets one.
+ * <p>
+ * The model can be used from several threads. The map is guarded by the lock on the instance, which
+ * is never held during disk access, so reading the cache does not wait for a running save.
  */
 public class RegulationModel implements Serializable {
 
@@ -30,7 +32,11 @@
 
     private static String FILENAME = "RegulationModel.fwd";
 
-    private static RegulationModel sRegulationModel = null;
+    // Held while the file is saved or emptied. Always taken before the lock on the instance,
+    // never after it.
+    private static final Object FILE_LOCK = new Object();
+
+    private static volatile RegulationModel sRegulationModel = null;
 
     private HashMap<String, HashMap<String, Object>> regulationList = new HashMap<>();
 
@@ -43,12 +49,22 @@
     }
 
     /**
+     * Constructor method for the copy that is written to disk; it does not read the file
+     */
+    private RegulationModel(HashMap<String, HashMap<String, Object>> regulationList) {
+        this.regulationList = regulationList;
+    }
+
+    /**
      * RegulationModel method for creating the instance of the model
      */
     public static RegulationModel getInstance() {
         if (sRegulationModel == null) {
             synchronized (RegulationModel.class) {
-                sRegulationModel = new RegulationModel();
+                // Another thread may have created the model while this one waited for the lock.
+                if (sRegulationModel == null) {
+                    sRegulationModel = new RegulationModel();
+                }
             }
         }
         return sRegulationModel;
@@ -62,12 +78,12 @@
         try {
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream in = new ObjectInputStream(fis);
-            // The object read from disk becomes the singleton reference, and its map is taken
-            // over by this instance.
-            sRegulationModel = (RegulationModel) in.readObject();
+            // Only the map of the object read from disk is taken over. The object itself is never
+            // published, so there is a single instance to lock on.
+            RegulationModel storedModel = (RegulationModel) in.readObject();
             in.close();
             fis.close();
-            regulationList = sRegulationModel.regulationList;
+            regulationList = storedModel.regulationList;
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -89,23 +105,37 @@
      * Method to persist the model
      */
     public void persistData() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream out;
+        synchronized (FILE_LOCK) {
+            // Taken only once the file is free: a save that waited for removeModel() must not
+            // bring the removed lists back.
+            RegulationModel snapshot = createSnapshot();
             try {
-                out = new ObjectOutputStream(fos);
-                // Writes the whole singleton; every RegulationVO and DocumentsVO stored must be
-                // Serializable.
-                out.writeObject(sRegulationModel);
-                out.close();
+                FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                try {
+                    ObjectOutputStream out = new ObjectOutputStream(fos);
+                    // Writes a copy of the whole model; every RegulationVO and DocumentsVO stored
+                    // must be Serializable.
+                    out.writeObject(snapshot);
+                    out.close();
+                } finally {
+                    fos.close();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error while writing the file ");
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Method to copy the model for saving. The maps are copied, the lists in them are shared.
+     */
+    private synchronized RegulationModel createSnapshot() {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        for (String key : regulationList.keySet()) {
+            copy.put(key, new HashMap<String, Object>(regulationList.get(key)));
+        }
+        return new RegulationModel(copy);
     }
 
     /**
@@ -113,18 +143,23 @@
      */
     public void removeModel() {
         try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            // MODE_PRIVATE truncates the file to a bare stream header, so the next load starts
-            // empty.
-            try {
-                ObjectOutputStream out = new ObjectOutputStream(fos);
-                out.reset();
-                out.close();
-            } finally {
-                fos.close();
-            }
-
-            regulationList.clear();
+            // Waits for a running save, which would otherwise go on writing to the emptied file.
+            synchronized (FILE_LOCK) {
+                FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                // MODE_PRIVATE truncates the file to a bare stream header, so the next load starts
+                // empty.
+                try {
+                    ObjectOutputStream out = new ObjectOutputStream(fos);
+                    out.reset();
+                    out.close();
+                } finally {
+                    fos.close();
+                }
+
+                synchronized (this) {
+                    regulationList.clear();
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         }
@@ -133,7 +168,7 @@
     /**
      * Method to set the regulation list inner model
      */
-    public void setRegulationList(String key, List<RegulationVO> list) {
+    public synchronized void setRegulationList(String key, List<RegulationVO> list) {
         HashMap<String, Object> innerList = new HashMap<>();
         innerList.put("list", list);
         // Storing a list stamps the current time and resets the refresh flag.
@@ -145,9 +180,8 @@
     /**
      * Method to get the regulation list; never null
      */
-    public List<RegulationVO> getRegulationList(String key) {
-        checkIfKeyExists(key);
-        Object obj = regulationList.get(key).get("list");
+    public synchronized List<RegulationVO> getRegulationList(String key) {
+        Object obj = getInnerModel(key).get("list");
 
         if (obj != null) {
             return (List<RegulationVO>) obj;
@@ -160,38 +194,38 @@
     /**
      * Method to get the last update time
      */
-    public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) regulationList.get(key).get("lastUpdate");
+    public synchronized Date getLastUpdate(String key) {
+        return (Date) getInnerModel(key).get("lastUpdate");
     }
 
     /**
      * Method to set the last refresh
      */
-    public void setLastRefresh(String key, Boolean isRefresh) {
-        checkIfKeyExists(key);
-        regulationList.get(key).put("isRefresh", isRefresh);
+    public synchronized void setLastRefresh(String key, Boolean isRefresh) {
+        getInnerModel(key).put("isRefresh", isRefresh);
     }
 
     /**
      * Method to get the state of last refresh executed
      */
-    public boolean getLastRefresh(String key) {
-        checkIfKeyExists(key);
-        return (Boolean) regulationList.get(key).get("isRefresh");
-    }
-
-    /**
-     * Method to check if the key exists in the list map or not
-     */
-    private void checkIfKeyExists(String key) {
-        if (!regulationList.containsKey(key)) {
-            HashMap<String, Object> obj = new HashMap<>();
+    public synchronized boolean getLastRefresh(String key) {
+        return (Boolean) getInnerModel(key).get("isRefresh");
+    }
+
+    /**
+     * Method to get the inner model of a key, created on first use. The caller must hold the lock
+     * on this instance for as long as it uses the result.
+     */
+    private HashMap<String, Object> getInnerModel(String key) {
+        HashMap<String, Object> obj = regulationList.get(key);
+        if (obj == null) {
+            obj = new HashMap<>();
             // Time 0 stands for "never updated".
             obj.put("lastUpdate", new Date(0));
             obj.put("list", null);
             obj.put("isRefresh", false);
             regulationList.put(key, obj);
         }
+        return obj;
     }
 }
